Only the plain update path of the modifier invalidation logic has a public entry point, `autoInvalidateNode`. Insertion and removal are reachable only by calling `propagateMask` or `applyNodeMask` with bare action numbers, 1 or 2. Those numbers are explained only in comments, and it is easy to pass the wrong one. A wrong code silently skips coordinator release or `onRemoved`, or leaves position observer counts unbalanced.

Callers should have named action codes and ready-made entry points for inserted and removed nodes that behave like the existing update entry point. Current callers that pass 0, 1 or 2 must keep working.

Today `applyNodeMask` chooses its behaviour from an int `action`, and the header comment spells out the meaning: 2 is removal, 1 increments position observers, 0 is a plain update. The file gives each of these meanings a name only in prose. Inside `applyNodeMask` the code tests `action != 0`, `action == 1`, `action == 2` and `action != 2` in several places. The only public wrapper is `autoInvalidateNode`, which calls `propagateMask(node, -1, 0)` and warns when the node is not attached.

That leaves a gap in the file's own job. Inserting or removing a node needs the non-zero actions, because those drive the bookkeeping that must happen exactly once per node lifetime. On insertion, bit 256 on a `FocusNode` raises `positionObservers` on the owning layout node. On removal it lowers that count. Removal also calls `requireCoordinator(node, 2).onRelease()` for layout nodes and `onRemoved()` on an `ObserverNode`. A caller that wants any of this has to reach past the wrapper and pass a literal 1 or 2.

Passing the wrong literal fails quietly. For example, passing 0 where 2 was meant leaves the observer count one too high. That count gates the dispatch queueing in the bit 256 block, so the layout node keeps getting queued for position dispatch after its observer is gone.

My plan has two parts. First, three public constants, `ACTION_UPDATE = 0`, `ACTION_INSERT = 1` and `ACTION_REMOVE = 2`, so the codes have names that callers and the body of `applyNodeMask` can share. Second, two entry points beside `autoInvalidateNode`: `autoInvalidateInsertedNode` and `autoInvalidateRemovedNode`. Both request every bit (-1), as the update entry point does, and they differ only in the action they pass.

The values stay 0, 1 and 2. Anyone who calls `propagateMask` or `applyNodeMask` with a literal today gets exactly the same behaviour.

I also considered an enum for the action. It would change the signatures of `propagateMask` and `applyNodeMask`, and code elsewhere in the program probably calls those with ints, so that would not be a compatible change. Int constants give the names without touching any signature.

A second alternative was one general public method that takes the action as a parameter. That is in effect `propagateMask(node, -1, action)` again. It would not remove the chance of passing the wrong number, which is the whole point, so I prefer one named method per action.

Inside `applyNodeMask` I replace each numeric test of `action` with the matching constant, and I rewrite the comments so they talk about update, insertion and removal rather than "action 1" and "action 2". The logic stays the same comparison for comparison. The guard becomes `action != ACTION_UPDATE || node.isAttached()`. The layout release checks `action == ACTION_REMOVE`. The 128 and 4194304 blocks and the dispatch block check `action != ACTION_REMOVE`. The observer branch checks `ACTION_INSERT`, then `ACTION_REMOVE`. The `onRemoved` condition uses `ACTION_REMOVE`.

One literal 2 has to stay as it is: the second argument of `requireCoordinator(node, 2)`. That 2 is the layout kind bit, not an action code, and confusing the two would be exactly the mistake this work is meant to prevent.

I also give `applyNodeMask` a short doc comment listing the three actions, and I extend the doc of `propagateMask` and the file header to point at the constants and the new entry points.

Attachment needs care. An update is skipped entirely on a detached node, which is why `autoInvalidateNode` only warns. Insert and remove are different: the guard lets them run even when detached. The new entry points should still warn on a detached node, with messages naming themselves the same way the update warning does.

The doc comments must say that, unlike an update, the work still happens on a detached node. They must also say that removal is meant to be invoked before detaching. It relies on `requireLayoutNode` and `requireCoordinator`, which probably need the node still to be in its tree.

I do not add an exception. The existing entry point only warns, and the entry points should agree on that.

Here is a worked example. Take an attached node whose class is both a `LayoutModifierNode` and an `ObserverNode`. `cachedKindOf` gives 3 | 2097152 = 2097155. With `autoInvalidateNode`, action is 0: bit 2 invalidates measurement, no coordinator is released, and `onRemoved` is not called because the last block requires action 2. With `autoInvalidateRemovedNode`, bit 2 invalidates measurement and then releases the coordinator, and bit 2097152 calls `onRemoved()`. That matches what a caller gets today from `propagateMask(node, -1, 2)`.

A second example is a `FocusNode` with bit 256 whose layout node currently has `positionObservers` of 0. `autoInvalidateInsertedNode` raises the count to 1. Because the action is not removal, it then checks for dispatch, queues the layout node if it is active, not virtual and not already scheduled, and calls `scheduleLayout`. `autoInvalidateRemovedNode` on the same node brings the count back to 0 and skips the dispatch block. The pair balances, which is the invariant the named entry points make easy to keep.

Delegating nodes need nothing new. Both entry points go through `propagateMask`, which applies `mask & selfKindSet` to the delegating node and passes `~mask & selfKindSet` down to the children. With -1, each child receives every bit its parent did not claim, exactly as for updates.

Tests should pin several things. The constants must equal 0, 1 and 2. Insert followed by remove on a bit 256 node must leave `positionObservers` unchanged. Remove must call `onRemoved` and `onRelease` once each, while update and insert call neither. Insert and remove on a detached node must warn and still do their work, and update on a detached node must only warn.

@@ -3,13 +3,33 @@
  * from the interfaces it implements and caches the result per class. kindOf does the same for
  * elements, and aggregateKindOf ORs kinds over delegate trees. propagateMask walks a delegating
  * node and its children, and applyNodeMask runs the invalidation tied to each bit. The action code
- * selects the path: 2 is removal (release, observer decrement, onRemoved), 1 increments position
- * observers, and 0 is a plain update.
+ * selects the path: ACTION_REMOVE (2) is removal (release, observer decrement, onRemoved),
+ * ACTION_INSERT (1) increments position observers, and ACTION_UPDATE (0) is a plain update.
+ * autoInvalidateNode, autoInvalidateInsertedNode and autoInvalidateRemovedNode request every bit
+ * with the matching action, so callers need not pass the codes by hand.
  */
 package unnamed;
 
 public abstract class NodeKindCalculator {
     public static final TypeIndexCache TYPE_CACHE;
+
+    /**
+     * Plain update. Skipped for detached nodes; re-measures, re-lays out, redraws and re-queues
+     * without touching position observer counts.
+     */
+    public static final int ACTION_UPDATE = 0;
+
+    /**
+     * Insertion. Runs like an update, even on a detached node, and also increments the position
+     * observer count of the owning layout node for bit 256.
+     */
+    public static final int ACTION_INSERT = 1;
+
+    /**
+     * Removal. Runs even on a detached node; releases layout coordinators, decrements position
+     * observer counts for bit 256 and calls onRemoved, but skips re-measure and re-layout.
+     */
+    public static final int ACTION_REMOVE = 2;
 
     static {
         TypeIndexCache defaultCache = Caches.DEFAULT;
@@ -19,7 +39,8 @@
     /**
      * Bits that the delegating node's own mask claims are applied to it, and the remaining
      * requested bits pass down to each child. For example, mask 0b0110 with selfKindSet 0b1111
-     * applies 0b0110 here and sends 0b1001 to the children.
+     * applies 0b0110 here and sends 0b1001 to the children. The action is one of ACTION_UPDATE,
+     * ACTION_INSERT or ACTION_REMOVE and is passed unchanged to every node reached.
      */
     public static final void propagateMask(ModifierNode node, int selfKindSet, int action) {
         if (node instanceof DelegatingNode) {
@@ -37,40 +58,45 @@
         applyNodeMask(node, selfKindSet & node.kindSet, action);
     }
 
+    /**
+     * Runs the invalidation tied to each bit of mask on this node only. The action is
+     * ACTION_UPDATE, ACTION_INSERT or ACTION_REMOVE; any other value behaves like an update that
+     * also runs on detached nodes.
+     */
     public static final void applyNodeMask(ModifierNode node, int mask, int action) {
-        // Action 0 on a detached node does nothing. Actions 1 and 2 proceed even when the node is
-        // detached.
-        if (action != 0 || node.isAttached()) {
+        // An update on a detached node does nothing. Insertion and removal proceed even when the
+        // node is detached.
+        if (action != ACTION_UPDATE || node.isAttached()) {
             // The layout bit 2 invalidates measurement. On removal it also releases the node's
-            // coordinator.
+            // coordinator. The 2 passed to requireCoordinator is the layout kind bit, not an action.
             if ((mask & 2) != 0 && node instanceof LayoutModifierNode) {
                 MusicWidgetRenderer.invalidateMeasurement((LayoutModifierNode) node);
-                if (action == 2) {
+                if (action == ACTION_REMOVE) {
                     MusicWidgetRenderer.requireCoordinator(node, 2).onRelease();
                 }
             }
 
             // Bits 128 and 4194304 re-measure or re-layout the owning layout node, except on
             // removal.
-            if ((mask & 128) != 0 && action != 2) {
+            if ((mask & 128) != 0 && action != ACTION_REMOVE) {
                 MusicWidgetRenderer.requireLayoutNode(node).invalidateMeasurements();
             }
 
-            if ((4194304 & mask) != 0 && action != 2) {
+            if ((4194304 & mask) != 0 && action != ACTION_REMOVE) {
                 MusicWidgetRenderer.requireLayoutNode(node).requestRelayout(false);
             }
 
-            // Bit 256 keeps a per-layout-node observer count: +1 for action 1 and -1 for action 2.
+            // Bit 256 keeps a per-layout-node observer count: +1 on insertion and -1 on removal.
             if ((mask & 256) != 0 && node instanceof FocusNode) {
-                if (action == 1) {
+                if (action == ACTION_INSERT) {
                     LayoutNode layoutNode = MusicWidgetRenderer.requireLayoutNode(node);
                     layoutNode.setPositionObservers(layoutNode.positionObservers + 1);
-                } else if (action == 2) {
+                } else if (action == ACTION_REMOVE) {
                     LayoutNode layoutNode = MusicWidgetRenderer.requireLayoutNode(node);
                     layoutNode.setPositionObservers(layoutNode.positionObservers - 1);
                 }
 
-                if (action != 2) {
+                if (action != ACTION_REMOVE) {
                     LayoutNode layoutNode = MusicWidgetRenderer.requireLayoutNode(node);
                     // Dispatch is queued only while observers remain and the node is active and
                     // not virtual. The positionDispatchScheduled flag keeps a node from being
@@ -206,22 +232,50 @@
             }
 
             // Bit 2097152 reacts only on removal, by calling onRemoved.
-            if ((mask & 2097152) != 0 && node instanceof ObserverNode && action == 2) {
+            if ((mask & 2097152) != 0 && node instanceof ObserverNode && action == ACTION_REMOVE) {
                 ((ObserverNode) node).onRemoved();
             }
         }
     }
 
     /**
-     * Requests every bit (-1) with action 0. On a detached node this only warns, because action 0
-     * skips detached nodes in applyNodeMask.
+     * Requests every bit (-1) with ACTION_UPDATE. On a detached node this only warns, because
+     * ACTION_UPDATE skips detached nodes in applyNodeMask.
      */
     public static final void autoInvalidateNode(ModifierNode node) {
         if (!node.attached) {
             Trace.warn("autoInvalidateUpdatedNode called on unattached node");
         }
 
-        propagateMask(node, -1, 0);
+        propagateMask(node, -1, ACTION_UPDATE);
+    }
+
+    /**
+     * Requests every bit (-1) with ACTION_INSERT for a node that has just joined its chain. Unlike
+     * an update, the work still runs on a detached node, so the warning only flags the misuse. Each
+     * reached node with bit 256 raises its layout node's position observer count by one.
+     */
+    public static final void autoInvalidateInsertedNode(ModifierNode node) {
+        if (!node.attached) {
+            Trace.warn("autoInvalidateInsertedNode called on unattached node");
+        }
+
+        propagateMask(node, -1, ACTION_INSERT);
+    }
+
+    /**
+     * Requests every bit (-1) with ACTION_REMOVE for a node that is leaving its chain. Call it while
+     * the node is still attached, before detaching it: layout nodes release their coordinator,
+     * nodes with bit 256 lower the position observer count, and ObserverNode receives onRemoved.
+     * Re-measure, re-layout and position dispatch scheduling are skipped. On a detached node this
+     * warns and still runs.
+     */
+    public static final void autoInvalidateRemovedNode(ModifierNode node) {
+        if (!node.attached) {
+            Trace.warn("autoInvalidateRemovedNode called on unattached node");
+        }
+
+        propagateMask(node, -1, ACTION_REMOVE);
     }
 
     /**
